The clock checks on this screen cannot be trusted. Each one reads the clock again in the middle of deciding, so a clock that goes back at the wrong instant is reported as moving forward. They also cover only the instant of the call, so a clock changed while the user is away goes unnoticed.

Every check should judge one pair of readings, keeping its three messages. The screen should also print one line whenever it returns to the foreground, including after being recreated, saying whether the clock was set back, put ahead or left alone. Small corrections should count as left alone.

Each of the checkClock methods stores start and then asks the system clock again inside each condition. The first condition compares one later reading with start, and the second compares yet another one. The else branch therefore means only that the second comparison failed for equality, not that the clock is ahead of start. The message printed there claims more than the code knows.

A concrete case shows it. Suppose start is 2000, the next reading is also 2000, and the clock is then corrected so that the following reading is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind start. With a single later reading, the same sequence compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at.

There is a milder effect in the ordinary case. With readings 2000, 2000 and 2002, the present code falls through to the forward message because of the third reading. Afterwards the third reading is never taken and the answer is "Time stood still!". So equal readings are probably reported somewhat more often than before. I accept that, because the answer then describes one pair of values and not a mixture of three, and the task asks for exactly this.

The second weakness is the window. Both readings happen within one call, back to back, so a device time change has to fall between two adjacent statements to be seen at all. The comment in checkClockOne says as much when it speaks of a backwards change between the two reads. When a user really changes the clock, they are in the system settings and this screen is in the background. That is the interval worth checking, and nothing in onCreate or the header description suggests that anything covers it.

For the interval I take a reading in onPause and judge it in onResume. I considered onStop and onStart, but a dialog-like screen can pause this one without stopping it, and onPause also comes earlier, so the covered interval is the longer one. Noting the time in onCreate alone would not do, because an instance that merely goes to the background and comes back does not pass through onCreate again.

Comparing wall-clock values alone is not enough over a long absence. Say the screen is paused at wall time 1000000 with the elapsed clock at 50000, and it returns when the elapsed clock shows 650000, ten minutes later. If the user has set the clock back by five minutes, the wall time is 1300000. That is still larger than 1000000, so the three-way comparison used by the immediate checks would call it moving forward. The set-back would be missed in precisely the case the feature exists for.

So I note SystemClock.elapsedRealtime next to the wall time. In the example the absence is 600000 and the wall clock has advanced 300000, which gives a shift of minus 300000 and the line "Time travelling, woo hoo!". If the wall clock shows 1600000 instead, the shift is 0 and the line is "Ok, time still moving forward". elapsedRealtime is the right counterpart because it keeps running while the device sleeps and user time changes do not affect it. uptimeMillis stops in deep sleep, which would make an untouched clock look as if it had been put ahead after a night on the table.

A clock put ahead has no message among the existing three, since an immediate check cannot tell a jump from ordinary progress. With a measured absence it can be told apart, so that outcome gets the text "Time jumped ahead!". The other two outcomes reuse the present wording. I do not use "Time stood still!" here when the shift is zero, because zero shift over an absence means the clock ran correctly, not that it stopped.

Small shifts must not raise an alarm. Automatic time synchronisation nudges the wall clock, and the two clocks are read one after the other, so an exact comparison would cry wolf. A tolerance of 2000 milliseconds on either side absorbs that. Someone who changes the time by hand usually moves it by at least a minute, well outside the limit. The bounds are strict, so a shift of exactly 2000 or minus 2000 still counts as left alone.

Recreation needs care. On a rotation, or when the system destroys the screen in the background, the instance that resumes is not the one that paused, and plain fields would be lost. The pair therefore goes into the saved state in onSaveInstanceState and comes back in onCreate when the bundle holds it. A bundle without the key is left alone. A flag says whether a reading is held, because zero would be a poor marker for absence when a clock reading can be any number. onResume clears the flag, so one absence is judged once, and a first launch prints nothing.

The elapsed clock starts again from zero when the device boots. The saved state probably does not outlive a reboot, but a negative absence is easy to recognise and would otherwise yield a nonsensical shift. When it occurs, only the wall-clock values remain comparable, so the code falls back to the three-way comparison that the immediate checks use. That is weaker, yet it never invents a jump out of a restarted counter.

The ten immediate checks have the same logic written out ten times, so correcting the extra reading in place would mean making the same correction ten times and keeping the copies in step. I put the two readings in one private static method and let each check call it. The method names, their package-private access and their lack of parameters stay, so whatever calls them probably needs no adjustment. I do not route them through checkClockOne, since a subclass overriding that method would then silently change the other nine.

The descriptions also have to follow. The header says that onCreate does only two things and that there are no shared fields, the class comment says there is no instance state, and the comment on checkClockTen speaks of a three-read comparison. All of these become false and need new wording. The greeting, exception, Date and loop helpers that the header mentions have nothing to do with the clock check and stay out of it.

The two decisions are static methods that take their readings as arguments and return the text, so a test can pin them without changing a device clock. For the immediate comparison it should cover 1999, 2000 and 2001 against a start of 2000. For the absence it should cover the five-minute set-back above, a jump of the same size ahead, shifts of 2000 and 2001 in both directions, and an elapsed value smaller than the noted one. A lifecycle test should also confirm that a first resume prints nothing, and that pausing, recreating and resuming prints exactly one line.

@@ -1,25 +1,48 @@
 /*
- * An Android Activity screen whose onCreate does only two things: base initialization, then
- * installing its own layout resource as the content view. The remaining methods are standalone
- * helpers with no shared fields: static Hello printers, wall-clock comparisons, wrap-and-throw
- * methods, Date factories and empty loops. None depends on another or on the Activity lifecycle,
- * and onCreate invokes none of them.
+ * An Android Activity screen that installs its own layout resource as the content view and watches
+ * the device clock while it is away from the foreground: onPause notes the time, and onResume
+ * prints whether the clock was set back, put ahead or left alone in between. The note survives
+ * recreation through the saved instance state. The remaining methods are standalone helpers that
+ * use no fields: static Hello printers, wall-clock comparisons, wrap-and-throw methods, Date
+ * factories and empty loops. The checkClock methods all share one comparison.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no instance state. The helpers use only locals, System.out and the system clock.
+ * Its only instance state is the clock reading noted when the screen was last paused. The helpers
+ * use only locals, System.out and the system clock.
  */
 public class Frysqmc64Activity extends Activity {
 
 	/**
+	 * Saved state keys for the reading noted in onPause. Both are written together or not at all.
+	 */
+	private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+	/**
+	 * Largest difference between wall clock and elapsed clock that still counts as an untouched
+	 * clock. It leaves room for automatic time corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	/**
+	 * True while a reading from onPause waits to be judged by onResume. The two values below mean
+	 * nothing otherwise.
+	 */
+	private boolean clockNoted;
+	private long pausedWallMillis;
+	private long pausedElapsedMillis;
+
+	/**
 	 * Ignores its args parameter entirely and writes Hello plus a line separator to standard
 	 * output.
 	 */
@@ -106,50 +129,69 @@
 	          return new Date();
 	    }
 	/**
-	 * Records the wall-clock time, then checks how later readings relate to it and prints one of
-	 * three lines.
+	 * Records the wall-clock time, reads it once more and prints one of three lines saying how the
+	 * second reading relates to the first.
 	 */
 	void checkClockOne(){
+	      printImmediateClockCheck();
+	 }
+	/**
+	 * Shared body of the checkClock methods. The clock is read exactly twice, so the printed line
+	 * always describes one pair of readings.
+	 */
+	private static void printImmediateClockCheck() {
 	      long start = System.currentTimeMillis();
-	      // Only a backwards clock change between the two reads, such as a device time adjustment,
-	      // makes this true.
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            // Each condition calls the clock itself, so equality is tested against a third
-	            // read. For example, start 2000, second read 2000, third read 2000 lands here.
-	            System.out.println("Time stood still!");
+	      long now = System.currentTimeMillis();
+	      System.out.println(describeClockStep(start, now));
+	 }
+	/**
+	 * Says how a later wall-clock reading relates to an earlier one, both in milliseconds.
+	 */
+	static String describeClockStep(long start, long now) {
+	      if (now < start) {
+	            // Only a backwards clock change between the readings, such as a device time
+	            // adjustment, leads here.
+	            return "Time travelling, woo hoo!";
+	      } else if (now == start) {
+	            return "Time stood still!";
 	      } else {
-	             // Taken when the third read is later than start, for example start 2000, second
-	             // read 2000, third read 2002.
-	             System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	      }
 	 }
+	/**
+	 * Says what happened to the wall clock during an absence. The elapsed clock ignores time
+	 * changes, so it tells how far the wall clock should have advanced.
+	 */
+	static String describeClockAfterAbsence(long pausedWall, long pausedElapsed,
+	            long wallNow, long elapsedNow) {
+	      long away = elapsedNow - pausedElapsed;
+	      if (away < 0) {
+	            // The elapsed clock restarts when the device boots. Only the wall-clock readings
+	            // can be compared then.
+	            return describeClockStep(pausedWall, wallNow);
+	      }
+	      // For example, 600000 ms away with the wall clock only 300000 ms further gives -300000:
+	      // the clock was set back five minutes although it reads later than before.
+	      long shift = (wallNow - pausedWall) - away;
+	      if (shift < -CLOCK_TOLERANCE_MILLIS) {
+	            return "Time travelling, woo hoo!";
+	      } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+	            return "Time jumped ahead!";
+	      } else {
+	            return "Ok, time still moving forward";
+	      }
+	 }
 	Date currentDateTwo() {
 	          return new Date();
 	    }
 	void checkClockTwo(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	Date currentDateThree() {
 	          return new Date();
 	    }
 	void checkClockThree(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	Date currentDateFour() {
 	          return new Date();
@@ -179,14 +221,7 @@
 	            }
 	     }
 	void checkClockFour(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	void throwWrappedSix() {
 	            try {
@@ -196,44 +231,16 @@
 	            }
 	     }
 	void checkClockFive(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	void checkClockSix(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	void checkClockSeven(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	void checkClockEight(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	/**
 	 * Same as currentDateOne. Dates from quick successive calls can compare equal yet are separate
@@ -277,16 +284,53 @@
         // Inflates this screen's layout by its generated resource id. Views in it can be found
         // with findViewById only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qcixeg6_activity_frysqmc64);
+        // Takes over the reading noted by the previous instance, so that onResume can judge an
+        // absence during which the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            clockNoted = true;
+        }
+    }
+    /**
+     * Prints one line about the clock when the screen comes back. Prints nothing on the first
+     * launch, when no earlier reading exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clockNoted) {
+            return;
+        }
+        // Each absence is judged once.
+        clockNoted = false;
+        System.out.println(describeClockAfterAbsence(pausedWallMillis, pausedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+    /**
+     * Notes both clocks as the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // Keeps counting during deep sleep, unlike uptimeMillis.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        clockNoted = true;
+    }
+    /**
+     * Hands a reading that is still waiting to the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockNoted) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 	void checkClockNine(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	void throwWrappedNine() {
 	            try {
@@ -303,17 +347,10 @@
 	            }
 	     }
 	/**
-	 * Same three-read comparison as checkClockOne. Each run prints exactly one message.
+	 * Same two-read comparison as checkClockOne. Each run prints exactly one message.
 	 */
 	void checkClockTen(){
-	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             System.out.println("Ok, time still moving forward");
-	      }
+	      printImmediateClockCheck();
 	 }
 	Date currentDateNine() {
 	          return new Date();
